In long-lived worlds the flags stop waving smoothly. The animation clock is the whole world time plus the partial tick, held in a single float. Once the game time reaches the millions, that float drops part of the partial tick, then all of it. Past roughly 16.7 million ticks even whole ticks get rounded, so the cloth moves in uneven jumps.

Flags should wave as smoothly in an old world as in a new one, whatever the world's age. Which animations play, their order and their speed must stay as they are, though a very rare restart of a running animation is acceptable.

The trouble starts in updateRenderState, which casts the level's game time to an int and stores ticks plus partialTick in renderState.ageInTicks. That field is a float, with 24 significant bits shared between the whole tick and the fraction. The older the world, the fewer bits remain for the fraction, and the fraction is what makes motion smooth between two ticks.

The thresholds follow from the float format. From 2^21 ticks, a little over a day of running time, neighbouring floats lie 0.25 apart. From 2^23 they lie 1 apart, so the partial tick only decides whether the value rounds up or down. From 2^24, which is 16,777,216 ticks or under ten days of running time, they lie 2 apart, and odd ticks cannot be represented at all. A server world that runs continuously gets there easily.

Every animate call in setupBlockEntityAnim receives that same ageInTicks, and the library subtracts the state's start tick from it to find the position in the animation. The subtraction gives a small number, but by then the precision is already gone. The start tick is also turned into a float on the way, so past 2^24 both operands are rounded.

Take a game time of 10,000,000 and a state started at tick 9,999,990. With a partial tick of 0.25, ageInTicks rounds to 10,000,000 and the animation sits at 500 ms. With 0.75 it rounds to 10,000,001 and the animation sits at 550 ms. Every frame within the tick lands on one of those two positions, so the flag steps at about twenty positions a second regardless of frame rate. The right positions are about 512 ms and 537 ms.

Now take game time 20,000,001 and a start at 19,999,991, ten ticks apart. The first rounds to 20,000,000 and the second to 19,999,992, so today's arithmetic sees eight ticks. One tick later it sees ten, and the tick after that twelve. The motion is then not merely coarse but uneven.

The remedy is to keep the large whole-tick part away from the fraction until the start has been subtracted. The model therefore gets the whole tick and the partial tick separately. For each state I ask getTimeInMillis for the time at the whole tick, divide by 50 to return to ticks, and only then add partialTick. In the ten-million case that gives 10 plus 0.25, or 10.25 ticks, and 10 plus 0.75, or 10.75 ticks, which are about 512 ms and 537 ms.

That still needs the whole ticks themselves to survive as floats, so the clock wraps at 2^24. Every integer below that bound is exact in a float, and so is the difference of two of them. For game time 20,000,001 the wrapped tick is 3,222,785, the start at 19,999,991 wraps to 3,222,775, and the difference is exactly ten. Math.floorMod with a long and an int returns an int in range, so the narrowing cast goes away as well.

Wrapping brings one new case: a state started just before the wrap has a start tick larger than the current one. With a start at 16,777,200 and a current tick of 5, the elapsed time would be hugely negative. Each state is therefore checked before animateWhen runs, and a started state whose time is below zero is stopped, so a true condition starts it afresh at the present tick. The visible cost is one restart in nearly ten days of world time. Folding the negative value back into range looks tempting, but the millisecond figure for a span that long is itself too coarse in a float and would bring the jitter back.

I considered wrapping much sooner, for instance every hour, and leaving the animate calls alone. That restores most of the fraction but restarts every flag each hour, which someone standing beside one would notice. I also considered an origin tick remembered in the renderer. The start ticks live on the block entity while the renderer can be recreated around it, so the two could disagree after a reload. Deriving everything from the level's time and the state itself leaves nothing to keep in step.

To apply keyframes for an elapsed time I want to keep using the inherited animate method rather than reach into the keyframe code. The model therefore holds one AnimationState of its own, started at tick zero, and passes the elapsed ticks as the age. Subtracting zero costs no precision. The block entity's states still decide whether anything plays, because the isStarted check comes first, so stopped states continue to leave the reset pose alone.

The pairing of conditions, states and animations has to stay exactly as it stands, including the step where FlagAnim14 drives animationState17 and that state plays idle13. The order of the animate calls matters too, since later ones can affect parts already posed, and so does super.setupAnim running last. All twenty-six states move to the new timing together, because a mixture would leave some flags jittering and would break on the wrap for any state left out.

renderState.ageInTicks keeps its formula, ticks plus partialTick, and still reaches super.setupAnim. Below 2^24 its value is the same as today; above that it follows the wrapped clock. Whether the base model reads it at all still has to be checked, but a shorter clock can only help such a reader. The whole tick also has to travel from updateRenderState to the model, so the method returns it and render hands it on, which ensures that starting a state and sampling it use one value within a frame.

A small backward correction of the client's game time can also make a freshly started state look negative. Today that samples a time before the animation begins; under the new check it simply restarts at the current tick, which I consider harmless. One limit remains: a state that runs unbroken for more than a day accumulates a large elapsed time of its own, and the fraction coarsens again. That depends on how long the state has run rather than on the age of the world, and it is far rarer.

A test should fix the arithmetic rather than the picture. A state started ten ticks earlier should give 10.25 elapsed ticks at partial tick 0.25 with game times of 1,200, 10,000,000 and 20,000,001 alike. A second case should start a state just under the wrap, advance past it with the condition still true, and expect the state to be running with a small non-negative time. A third should make the condition false across the wrap and expect the state to be stopped.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,6 +67,9 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class FlagOfSwedenNorwaySwedenRenderer implements BlockEntityRenderer<FlagOfSwedenNorwaySwedenBlockEntity> {
+   // Length in ticks of the animation clock. A float holds every whole number up to 2^24 exactly,
+   // so each tick of a clock that wraps here survives the library's float arithmetic.
+   private static final int CLOCK_PERIOD = 1 << 24;
    // One model instance is shared by every block entity this renderer draws, so its part poses are
    // reset and rebuilt on each render call rather than kept per block.
    private final CustomHierarchicalModel model;
@@ -86,48 +91,59 @@
    // game time of 1200 with partialTick 0.25 gives ageInTicks 1200.25, while animateWhen gets the
    // whole tick 1200. The library's animateWhen starts a stopped state at that tick when the
    // condition is true and stops it when false, so a state that stays true keeps its original
-   // start time.
-   private void updateRenderState(FlagOfSwedenNorwaySwedenBlockEntity be, float partialTick) {
-      int ticks = (int)be.getLevel().getGameTime();
+   // start time until the clock wraps at CLOCK_PERIOD. Returns the whole tick, which the model
+   // needs apart from the partial one.
+   private int updateRenderState(FlagOfSwedenNorwaySwedenBlockEntity be, float partialTick) {
+      int ticks = Math.floorMod(be.getLevel().getGameTime(), CLOCK_PERIOD);
       this.renderState.ageInTicks = ticks + partialTick;
       // The first six conditions receive the level and block coordinates, so they can depend on
       // world data at this block's position.
-      be.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ticks);
-      be.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ticks);
-      be.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ticks);
-      be.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ticks);
-      be.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ticks);
-      be.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ticks);
+      updateState(be.animationState0, IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ticks);
+      updateState(be.animationState1, IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ticks);
+      updateState(be.animationState2, IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ticks);
+      updateState(be.animationState3, FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ticks);
+      updateState(be.animationState4, FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ticks);
+      updateState(be.animationState5, FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()), ticks);
       // From here on, conditions receive only the local client player, so these twenty states
       // follow that player and not the block; every block rendered in the same frame sees the same
       // player.
-      be.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState6, FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState7, FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState8, FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState9, FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState10, FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState11, FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState12, FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState13, FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState14, FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState15, FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState16, FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
       // Procedure numbers jump from 12 to 14 here while state indices stay consecutive, so from
       // this line on each state index is three above its procedure number (before it was four).
-      be.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-      be.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState17, FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState18, FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState19, FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState20, FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState21, FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState22, FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState23, FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState24, FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      updateState(be.animationState25, FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+      return ticks;
+   }
+
+   // A start tick later than the current one means the clock has wrapped since; such a state is
+   // stopped first, so that animateWhen can start it again on the present clock.
+   private static void updateState(AnimationState state, boolean condition, int ticks) {
+      if (state.isStarted() && state.getTimeInMillis(ticks) < 0L) {
+         state.stop();
+      }
+      state.animateWhen(condition, ticks);
    }
 
    // States must be updated before the model reads them, so updateRenderState runs first.
    public void render(FlagOfSwedenNorwaySwedenBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-      this.updateRenderState(be, partialTick);
+      int ticks = this.updateRenderState(be, partialTick);
       // Every transform below stays local to this draw; the matching popPose at the end restores
       // the caller's stack.
       poseStack.pushPose();
@@ -159,7 +175,7 @@
       VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutout(this.texture));
       // Keyframes must be applied after the pose is set up and before renderToBuffer, which reads
       // the current part poses.
-      this.model.setupBlockEntityAnim(be, this.renderState);
+      this.model.setupBlockEntityAnim(be, this.renderState, ticks, partialTick);
       this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
       poseStack.popPose();
    }
@@ -174,46 +190,59 @@
    // Adds an entry point that takes the block entity, since the base model's setupAnim receives
    // only the render state and cannot reach the animation states.
    private static final class CustomHierarchicalModel extends Modelflag_pole {
+      // Always started at tick 0, so the age passed along with it is the elapsed time itself.
+      private final AnimationState elapsedState = new AnimationState();
+
       public CustomHierarchicalModel(ModelPart root) {
          super(root);
-      }
-
-      public void setupBlockEntityAnim(FlagOfSwedenNorwaySwedenBlockEntity be, LivingEntityRenderState state) {
+         this.elapsedState.start(0);
+      }
+
+      public void setupBlockEntityAnim(FlagOfSwedenNorwaySwedenBlockEntity be, LivingEntityRenderState state, int ticks, float partialTick) {
          // Resets every part first because the model is shared; without this, keyframe offsets
          // from the previous block or frame would carry into this one.
          this.root().getAllParts().forEach(ModelPart::resetPose);
-         // Each animate call changes parts only while its state has been started, using ageInTicks
-         // minus that state's start time at speed 1; states that were stopped leave the reset pose
+         // Each animateSince call changes parts only while its state has been started, using the
+         // time since that state's start at speed 1; states that were stopped leave the reset pose
          // alone, and later calls can overwrite parts earlier ones set.
-         this.animate(be.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-         this.animate(be.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-         this.animate(be.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-         this.animate(be.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1.0F);
-         this.animate(be.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-         this.animate(be.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-         this.animate(be.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-         this.animate(be.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-         this.animate(be.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-         this.animate(be.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-         this.animate(be.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-         this.animate(be.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-         this.animate(be.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-         this.animate(be.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-         this.animate(be.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-         this.animate(be.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-         this.animate(be.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-         this.animate(be.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-         this.animate(be.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-         this.animate(be.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-         this.animate(be.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-         this.animate(be.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-         this.animate(be.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-         this.animate(be.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-         this.animate(be.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-         this.animate(be.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+         this.animateSince(be.animationState0, flag_poleAnimation.idle, ticks, partialTick);
+         this.animateSince(be.animationState1, flag_poleAnimation.idle_side, ticks, partialTick);
+         this.animateSince(be.animationState2, flag_poleAnimation.idle_top, ticks, partialTick);
+         this.animateSince(be.animationState3, flag_poleAnimation.idle_still_3r5, ticks, partialTick);
+         this.animateSince(be.animationState4, flag_poleAnimation.idle0, ticks, partialTick);
+         this.animateSince(be.animationState5, flag_poleAnimation.idle1, ticks, partialTick);
+         this.animateSince(be.animationState6, flag_poleAnimation.idle2, ticks, partialTick);
+         this.animateSince(be.animationState7, flag_poleAnimation.idle3, ticks, partialTick);
+         this.animateSince(be.animationState8, flag_poleAnimation.idle4, ticks, partialTick);
+         this.animateSince(be.animationState9, flag_poleAnimation.idle5, ticks, partialTick);
+         this.animateSince(be.animationState10, flag_poleAnimation.idle6, ticks, partialTick);
+         this.animateSince(be.animationState11, flag_poleAnimation.idle7, ticks, partialTick);
+         this.animateSince(be.animationState12, flag_poleAnimation.idle8, ticks, partialTick);
+         this.animateSince(be.animationState13, flag_poleAnimation.idle9, ticks, partialTick);
+         this.animateSince(be.animationState14, flag_poleAnimation.idle10, ticks, partialTick);
+         this.animateSince(be.animationState15, flag_poleAnimation.idle11, ticks, partialTick);
+         this.animateSince(be.animationState16, flag_poleAnimation.idle12, ticks, partialTick);
+         this.animateSince(be.animationState17, flag_poleAnimation.idle13, ticks, partialTick);
+         this.animateSince(be.animationState18, flag_poleAnimation.idle14, ticks, partialTick);
+         this.animateSince(be.animationState19, flag_poleAnimation.idle15, ticks, partialTick);
+         this.animateSince(be.animationState20, flag_poleAnimation.idle16, ticks, partialTick);
+         this.animateSince(be.animationState21, flag_poleAnimation.idle17, ticks, partialTick);
+         this.animateSince(be.animationState22, flag_poleAnimation.idle18, ticks, partialTick);
+         this.animateSince(be.animationState23, flag_poleAnimation.idle19, ticks, partialTick);
+         this.animateSince(be.animationState24, flag_poleAnimation.idle20, ticks, partialTick);
+         this.animateSince(be.animationState25, flag_poleAnimation.idle21, ticks, partialTick);
          // Runs after all keyframes, so any pose changes the base model makes are layered on top
          // of the animations rather than being overwritten by them.
          super.setupAnim(state);
       }
+
+      // Adds the partial tick only after the start tick is subtracted (50 ms per tick), so the
+      // fraction is not rounded away against a large world time.
+      private void animateSince(AnimationState state, AnimationDefinition definition, int ticks, float partialTick) {
+         if (state.isStarted()) {
+            float elapsed = state.getTimeInMillis(ticks) / 50.0F + partialTick;
+            this.animate(this.elapsedState, definition, elapsed, 1.0F);
+         }
+      }
    }
 }
